Series names that contain square brackets of their own are read wrongly from SERIES lines in entry content: the name is cut at its first bracket and the index is lost. Such names should arrive whole, with the index when there is one, so books group under the right series.

A SERIES line carries a name, optionally followed by an index in square brackets. The present code looks up the bracket with StringsKt.l0 from position 0, which is probably the first [ in the text. Everything before it becomes the name and everything after it, less the final character, becomes the index text. That only works when the index bracket is the only one. The pair is also built with the shortened name whatever v_2.D makes of the index text, so a trailing bracket that is part of the name is dropped.

With "Harbour [North] [3]" the present lines take the name "Harbour" and hand "North] [3" to v_2.D, which probably returns null for text that is not a number. The name is wrong and index 3 is gone. Searching from the end with lastIndexOf gives "Harbour [North]" and the index text "3". A plain "Foundation [2]" has one bracket, so both searches find the same place and the result stays as it is.

Moving the search is not enough for a name such as "Harbour [North]" with no index, because its last bracket is still not an index. There I keep the whole series text with a null index when the bracket text is non-empty and does not convert. This reuses the fallback already applied when the part before the bracket is empty. I prefer that to checking for digits by hand, since v_2.D already decides what counts as an index. I still have to confirm that it signals failure with null. One visible consequence is that an index in an unreadable form, say "Harbour [1,5]", probably now stays in the name instead of vanishing.

Empty brackets hold nothing worth keeping, so "Harbour []" should go on giving "Harbour" without an index. A text with its only [ at position 0, like "[2]", still fails the bracket > 0 check and stays whole, while "[North] [3]" now yields the name "[North]" and index 3. Tests should pin down these cases along with the plain name and index form.

@@ -288,7 +288,8 @@
                                         rating = Math.min(stars, 5);
                                     }
                                 } else if (w_2.N(line, "SERIES:", false)) {
-                                    // "Name [index]" or just "Name"
+                                    // "Name [index]" or just "Name", where the name may contain
+                                    // square brackets of its own
                                     String seriesText = StringsKt.P0(StringsKt.r0(line, "SERIES:")).toString();
                                     Pair pair;
                                     // An empty series text yields no series and no index, and it
@@ -297,17 +298,23 @@
                                         pair = new Pair(null, null);
                                     } else if (w_2.F(seriesText, "]", false)) {
                                         // An index is read only when the text passes the w_2.F
-                                        // check with ] and a [ sits after position 0. Foundation
-                                        // [2] splits into the name Foundation and the index text
-                                        // 2, which v_2.D converts.
-                                        int bracket = StringsKt.l0(seriesText, '[', 0, 6);
+                                        // check with ] and the last [ sits after position 0.
+                                        // Foundation [2] splits into the name Foundation and the
+                                        // index text 2, which v_2.D converts. Any earlier [
+                                        // belongs to the name.
+                                        int bracket = seriesText.lastIndexOf('[');
                                         if (bracket > 0) {
                                             String seriesName = StringsKt.P0(seriesText.substring(0, bracket)).toString();
                                             bracket++;
                                             String indexText = StringsKt.P0(seriesText.substring(bracket, seriesText.length() - 1)).toString();
-                                            // If the part before [ is empty after StringsKt.P0,
-                                            // the whole text stays as the name with no index.
-                                            pair = seriesName.length() > 0 ? new Pair(seriesName, v_2.D(indexText)) : new Pair(seriesText, null);
+                                            Double parsedIndex = v_2.D(indexText);
+                                            // Bracketed text that is not a number is part of the
+                                            // name; empty brackets are dropped.
+                                            boolean bracketInName = parsedIndex == null && indexText.length() > 0;
+                                            // In that case, or if the part before [ is empty after
+                                            // StringsKt.P0, the whole text stays as the name with
+                                            // no index.
+                                            pair = seriesName.length() > 0 && !bracketInName ? new Pair(seriesName, parsedIndex) : new Pair(seriesText, null);
                                         } else {
                                             pair = new Pair(seriesText, null);
                                         }
